When the special fails to load and the error state takes over the screen, it stays there until something explicitly asks for a reload. A reader who leaves the app to switch the network on, then comes back, still finds the same error, although the special could now load.

Coming back to the screen while the error state is up should try loading again without being asked. If that attempt also fails, the error state should simply stay, with no new error event. Nothing should start if a load is already running, and explicit loads should keep reporting their failures.

The special is fetched in two situations today: `onCreate` starts the first fetch, and `reload` repeats it on request. `onResume` only logs a view, and its comment says outright that the fetch does not run there. Once `showError` has set `special = null` and `showError = true`, only a successful fetch puts content back, and nothing in the lifecycle starts one when the screen returns from the background. That is the gap: the moment when a retry is most likely to succeed passes unused.

The state already holds what the decision needs. `showError` is true exactly while the error state stands in for the content, because `showError()` sets it and the success branch of `fetchSpecial` clears it. `isLoading` tells whether a fetch is under way. So I can decide from `mutableUiState.value` alone, and a separate field remembering the last failure would only be a second copy that could drift from the state.

The hook should be `onStart`, not `onResume`. A resume also follows short pauses, such as a permission dialog in front of the activity, where the reader never went away and a new request has little point. `onStart` runs when the screen becomes visible again after being stopped, which matches leaving for the settings and coming back. The view logging stays in `onResume`, and only its comment has to change, since it claims that the fetch runs only in `onCreate`.

The failure path needs care. `fetchSpecial` posts `SpecialEvent.ShowError` on every failure, which is right when the reader has just opened the screen or asked for a reload. If the automatic attempt did the same, a reader without a connection would get another error event on every return, on top of an error state that already says so. I therefore give `fetchSpecial` an `announceFailure` parameter that defaults to true, and only the call in `onStart` passes false. The existing calls without an argument keep their behaviour. A second copy of the fetch for the quiet case would repeat the loading and success handling for the sake of one differing line.

Take a return to the screen with `special = null`, `showError = true` and `isLoading = false`. Under the present lines nothing is fetched, and the state is the same after `onResume`. With the new `onStart`, `isLoading` becomes true and the use case runs. If it succeeds, the state ends with the loaded special, `showError = false` and `isLoading = false`. If it throws, `isLoading` goes back to false, `showError` is still true, and no event is posted.

Now take the same return with `isLoading = true`, for instance because a reload was started just before the reader left. `onStart` does nothing, and the running fetch finishes by its own rules, including its event on failure. The same check covers a recreated activity whose view model survived: `onCreate` has already launched a fetch, and `viewModelScope` normally runs the start of it at once on the main thread, so `isLoading` is true by the time `onStart` arrives. A return with a special on screen has `showError = false` and also starts nothing.

I limit the retry to the error state on purpose. A failed reload can leave an older special visible, and the comment in `fetchSpecial` describes keeping it as intended. Fetching again there would be a refresh feature with questions of its own. The activity calls `showError()` itself, probably in response to the error event, so until that call arrives a return does not retry. That seems right, because the reader has probably not finished with the first error yet.

Tests should pin down four things: `onStart` in the error state calls the use case once, and success clears `showError`; a failure of that attempt posts no event and leaves `showError` true; `onStart` while `isLoading` is true, or with a special shown, makes no call; and a failure after `reload` still posts `ShowError`. The class comment and the one in `showError()` should mention the new dependency, since `onStart` now relies on both flags.

@@ -2,7 +2,8 @@
  * Loads one special by the id in saved state and exposes it as a StateFlow, while clicks and
  * failures go out as one-shot events on a LiveData. It must be registered as a lifecycle observer:
  * onCreate starts the first fetch and each onResume logs a view. reload repeats the fetch, and
- * showError swaps the content for the error state.
+ * showError swaps the content for the error state. While that state is up, onStart retries the
+ * fetch by itself, and a failure of such a retry sends no event.
  */
 package jp.co.dorrovo.mangamee.presentation.special
 
@@ -52,17 +53,23 @@
     private val specialId: SpecialId =
         SpecialId(requireNotNull(savedStateHandle.get<Int>("key_special_id")))
 
-    private fun fetchSpecial() {
+    /**
+     * With announceFailure set to false, a failure only ends loading and sends no event. That is
+     * meant for a fetch the reader did not ask for, made while the error state is already up.
+     */
+    private fun fetchSpecial(announceFailure: Boolean = true) {
         viewModelScope.launch {
             mutableUiState.update { it.copy(isLoading = true) }
             // Any failure from the use case is caught: loading ends, the special already shown is
-            // kept, and the error goes out as an event.
+            // kept, and the error goes out as an event if announceFailure is set.
             runCatching { getSpecialUseCase.execute(specialId.value) }
                 .onSuccess { special ->
                     mutableUiState.update { it.copy(isLoading = false, special = special, showError = false) }
                 }.onFailure { error ->
                     mutableUiState.update { it.copy(isLoading = false) }
-                    mutableEffects.post(SpecialEvent.ShowError(ErrorData(error) { }))
+                    if (announceFailure) {
+                        mutableEffects.post(SpecialEvent.ShowError(ErrorData(error) { }))
+                    }
                 }
         }
     }
@@ -88,7 +95,8 @@
 
     fun showError() {
         // Leaves isLoading alone, so a fetch still running can later restore special and clear
-        // showError when it succeeds.
+        // showError when it succeeds. onStart reads both flags: it retries only while showError is
+        // set and no fetch is running.
         mutableUiState.update { it.copy(special = null, showError = true) }
     }
 
@@ -97,10 +105,24 @@
         fetchSpecial()
     }
 
+    /**
+     * Retries when the screen becomes visible again with the error state still up, for example
+     * after the reader has switched the network on in the settings.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        val state = mutableUiState.value
+        // A fetch already running, such as the one onCreate has just started, makes a retry
+        // needless. If the retry fails, the error state stays as it is.
+        if (state.showError && !state.isLoading) {
+            fetchSpecial(announceFailure = false)
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Logged on every resume, so returning to the screen counts again, while the fetch runs
-        // only in onCreate.
+        // Logged on every resume, so returning to the screen counts again, while a return fetches
+        // only from onStart and only in the error state.
         trackViewEvent("special", SpecialIdProperty(specialId))
     }
 
